The skip buttons in the video control view always look and act usable. At the first or last video, or with only one video, a tap on skip still reaches the listener although there is nowhere to go, and the viewer gets no hint of that. Let the host screen mark skip-previous and skip-next as unavailable independently, visibly dimmed and ignoring taps. Screens that never use this must behave as before.

The class comment describes the view as relaying each tap to one optional listener, and the only state a caller is told to push in is the playing flag through setPlayerState. Nothing lets the host say that a skip has no target. At the first video of a list, a tap on skip-previous is therefore relayed like any other, and the host can only swallow it. The button looks the same whether or not it can do anything, which is the part the viewer notices.

The view does not track playback itself, so it cannot work out its position in a list, and I don't want to teach it about lists. The host probably knows that already, so the fitting shape is the one setPlayerState has: the host pushes a boolean and the view reflects it. I want one setter per direction, because the two ends of a list are independent and a single video needs both off. Hiding the buttons is the obvious alternative, but that could shift the layout, and a control that vanishes is harder to understand than one that is dimmed.

Disabling the button through setEnabled is enough to stop the click, since Android does not perform a click for a touch on a disabled view. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the controls. Disabling alone may not change how the icon looks, as that depends on the drawable, so I also set the alpha: 0.4 when disabled and 1.0 when enabled. If the layout gives these buttons an alpha of their own, enabling would override it; that still has to be checked in video_player_control_view.

init looks up the skip-previous button by id into a local variable. I can repeat that lookup in a small shared helper instead of adding fields: availability changes about once per video, and the tree being searched is probably tiny. Both setters go through the helper, so the dimming cannot differ between the two sides. init itself does not call them, so a screen that ignores the new setters keeps the buttons exactly as the layout defines them. The class comment needs to change as well, because "each tap" no longer holds for a disabled button, and callers should learn that skip availability is theirs to keep current.

Take a host on the last of three videos. Today it has no call to make, and a tap on skip-next goes to the listener. With the setters it passes true for previous and false for next: the previous button is enabled at alpha 1.0, the next button is disabled at alpha 0.4, and tapping it relays nothing. A test should pin down that pair, check that passing true again restores both the click and full opacity, and confirm that changing one side leaves the other alone.

@@ -1,9 +1,10 @@
 /*
- * Hosts play/pause and skip buttons inflated from a layout and relays each tap to one optional
- * listener. Each constructor calls init, which inflates the layout and keeps a reference to the
- * play/pause button so that setPlayerState can swap its icon later. The view does not track
- * playback itself, so callers must call setPlayerState after every state change to keep the icon
- * in step.
+ * Hosts play/pause and skip buttons inflated from a layout and relays each tap on an enabled
+ * button to one optional listener. Each constructor calls init, which inflates the layout and
+ * keeps a reference to the play/pause button so that setPlayerState can swap its icon later. The
+ * view does not track playback itself, so callers must call setPlayerState after every state
+ * change to keep the icon in step. Nor does it know what can be skipped to: callers that want a
+ * skip button off at the end of a list use setSkipPreviousEnabled and setSkipNextEnabled.
  */
 package com.pribelio;
 
@@ -50,6 +51,28 @@
     } else {
       playPauseButton.setImageResource(R.drawable.ic_pause);
     }
+  }
+
+  /**
+   * Pass false when there is nothing to skip back to. The button is then dimmed and its taps no
+   * longer reach the listener, until true is passed again.
+   */
+  public void setSkipPreviousEnabled(boolean enabled) {
+    setSkipButtonEnabled(R.id.videoPlayerControlSkipPrev, enabled);
+  }
+
+  /**
+   * Same as setSkipPreviousEnabled, for skipping forward. The two buttons are independent.
+   */
+  public void setSkipNextEnabled(boolean enabled) {
+    setSkipButtonEnabled(R.id.videoPlayerControlSkipNext, enabled);
+  }
+
+  private void setSkipButtonEnabled(int buttonId, boolean enabled) {
+    ImageButton skipButton = findViewById(buttonId);
+    skipButton.setEnabled(enabled);
+    // The icon may not change with the enabled state, so the dimming is done here.
+    skipButton.setAlpha(enabled ? 1.0f : 0.4f);
   }
 
   public final void init() {
